The swipe menu list test only ever exercises the second row, with a listener that answers false. Its listener is also told which side's menu was used, but nothing checks that. A list that always reported the same position, gave the wrong side, or closed the row whatever the listener answered would still pass.

Please widen the coverage: the first and last rows should be checked as well, along with the reported side, a listener that answers true and so keeps the row open, and a plain tap that must open nothing. Every existing check has to stay.

The present class has one test, and that test does everything: it builds the list, attaches the creator and listener, drags one row, clicks the button and checks the outcome. It takes the row from `list.getChildAt(1)` and expects `clicked[0]` to equal 1. That is a fair check of the main path, but it fixes every input at a single value, so several kinds of mistake in the list would go unseen.

The position is the clearest example. Suppose the list handed its listener a constant 1 instead of the position of the swiped row. The present test drags child 1, sees 1 in `clicked[0]` and passes. With the first row swiped, the listener should receive 0, and the same faulty list would give 1 and fail. With the last of the three rows, the expected value is 2. Checking both ends of the list makes a constant, or an index shifted by one at either end, impossible to miss.

The second gap is the `right` argument. The anonymous listener accepts it and drops it, storing only the position and the item. The swipe under test opens the right-hand menu, so the flag ought to be true; I read that from the parameter name and from `rightMenuView`, and it probably matches how the list fills it in. If the widget passed false for a right-hand button, a caller with menus on both sides would act on the wrong one, and nothing here would notice. I give the array a third slot for the flag and leave slots 0 and 1 meaning what they mean today.

The third gap is the return value. The comment by the last check says the row closes because the listener returned false, yet the listener never returns anything else. A list that ignored the answer and always closed would satisfy `assertFalse(row.isOpen())` just as well. The stated reason is only established once a true answer has the opposite effect. I therefore let the listener return a field, `keepOpen`, which is false by default and which one test sets to true before it swipes.

To reach these cases without copying the whole body four more times, the construction has to be shared. I turn the opening part of the present test into a `@Before` method and hold the recorded arguments in a field. JUnit makes a new instance of the class for each test method, so `clicked` and `keepOpen` start fresh every time, and the setup builds a new activity and list as well. No test can see a row that another one left open.

I consider looping over the three rows in a single test, and decide against it. After the first click the row has been told to close, and the next swipe would start from whatever state the list keeps about the previous row. That is an interesting subject, but it mixes two questions: a failure would not say whether the position was wrong or the closing was unfinished. Separate tests for the first and last rows fail under their own names and each depends on one swipe only.

The drag itself becomes `swipeOpen`, which takes a position and returns the row. It keeps both present checks, that the row is open and that `openedLayout` is that same row, so they now run for every row that is swiped. The child index can stand for the adapter position because the list is scrolled to its top, which the present comment already relies on. With three rows in a list 800 high, I expect all of them to be laid out, so children 0 and 2 should exist.

The click becomes `clickButton`, which takes the row and the position it should report. It still takes the first child of the right menu, clicks it and compares the item with `menuItems.get(0)`, then also checks the flag. The original test keeps its name and reads as a swipe on row 1, a click and the check that the row has closed. Its expected position is still 1, so nothing it verified before is lost.

For the listener that answers true, I idle the main looper after the click and only then check that the row is open. Without that step, a close that was merely scheduled could slip past the check. The false case keeps its immediate check, as it has today, because waiting there would make the assertion more lenient than it is now.

The remaining case is a touch with no movement. Every gesture at present is a long drag, so a list that opened a row on any down and up pair would pass. The new test sends both events at x 200 on the middle of row 1 and expects the row to stay closed. I choose 200 because it is well away from the rightmost 120 of the 480 width, where an opened menu would sit, so the touch is plainly on the row's content. I leave out a drag shorter than the menu's width: the distance at which a row snaps open is the widget's own choice, and I would be guessing at it.

The header comment describes one list and says that the position and the item are reported. Both statements become too narrow, so I reword it to say that each test gets a fresh list, that the side is reported too, and that the listener's answer decides whether the row closes. Only test code is affected, and the widget's behaviour is untouched. If one of the new cases fails when it is first run, that points either at a fault in the list or at my reading of the `right` flag, and the flag is the first thing to check.

@@ -1,8 +1,9 @@
 /*
  * Checks that a leftward swipe on a SwipeMenuListView row opens that row's right-hand menu, and
- * that tapping a menu button reports the row position and the item to the listener. The list gets
- * a creator that adds one item of width 120, a listener that records its arguments, a fixed 480 by
- * 800 size and three rows. Touch events are dispatched to the list itself, as a finger's would be.
+ * that tapping a menu button reports the row position, the menu's side and the item to the
+ * listener, whose answer decides whether the row closes. Each test gets a fresh list with a creator
+ * that adds one item of width 120, a listener that records its arguments, a fixed 480 by 800 size
+ * and three rows. Touch events are dispatched to the list itself, as a finger's would be.
  */
 package com.prirarix.whistle.common.widget.swipemenu;
 
@@ -20,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,10 @@
 public class SwipeMenuListViewTest {
 
     private SwipeMenuListView list;
+    // What the listener was last given: slot 0 the position, slot 1 the item, slot 2 the side.
+    private final Object[] clicked = new Object[3];
+    // What the listener answers; true asks the list to leave the row open.
+    private boolean keepOpen;
 
     /**
      * Down and event time are the same moment, and meta state is 0.
@@ -45,8 +51,8 @@
         event.recycle();
     }
 
-    @Test
-    public void swipingARowOpensItsMenuAndAButtonClickReachesTheListener() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         list = new SwipeMenuListView(activity);
         // The creator is set before the adapter is attached, so the rows built afterwards carry
@@ -60,25 +66,27 @@
                 menu.menuItems.add(item);
             }
         };
-        // Slot 0 receives the position and slot 1 the item, so the anonymous listener can hand
-        // them back to the test.
-        final Object[] clicked = new Object[2];
         list.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, boolean right, SwipeMenu menu, SwipeMenuItem item) {
                 clicked[0] = position;
                 clicked[1] = item;
-                return false;
+                clicked[2] = right;
+                return keepOpen;
             }
         });
         activity.setContentView(list, new FrameLayout.LayoutParams(480, 800));
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
                 Arrays.asList("a", "b", "c")));
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // Child 1 is the second visible row, which is position 1 because the list is scrolled to
-        // its top.
-        SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(1);
+    /**
+     * Swipes the row at this position leftward, checks that its menu opened and returns the row.
+     */
+    private SwipeMenuLayout swipeOpen(int position) {
+        // The child index is the position because the list is scrolled to its top.
+        SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(position);
         float y = row.getTop() + row.getHeight() / 2f;
         // A leftward drag of 200 in two steps, more than the item's width of 120, at the row's
         // vertical middle so every event lands on that row.
@@ -91,13 +99,56 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(row.isOpen());
         assertSame(row, list.openedLayout);
+        return row;
+    }
 
+    /**
+     * Clicks the row's menu button and checks what the listener was given.
+     */
+    private void clickButton(SwipeMenuLayout row, int position) {
         // The right menu's first child is the button built from the creator's single item.
         View button = row.rightMenuView.getChildAt(0);
         button.performClick();
-        assertEquals(1, clicked[0]);
+        assertEquals(position, clicked[0]);
         assertSame(row.rightMenuView.menuItems.get(0), clicked[1]);
+        assertEquals(true, clicked[2]);
+    }
+
+    @Test
+    public void swipingARowOpensItsMenuAndAButtonClickReachesTheListener() {
+        SwipeMenuLayout row = swipeOpen(1);
+        clickButton(row, 1);
         // The listener returned false, so the row closes.
         assertFalse(row.isOpen());
     }
+
+    @Test
+    public void theFirstRowReportsItsOwnPosition() {
+        clickButton(swipeOpen(0), 0);
+    }
+
+    @Test
+    public void theLastRowReportsItsOwnPosition() {
+        clickButton(swipeOpen(2), 2);
+    }
+
+    @Test
+    public void aListenerAnsweringTrueKeepsTheRowOpen() {
+        keepOpen = true;
+        SwipeMenuLayout row = swipeOpen(1);
+        clickButton(row, 1);
+        // Idling gives a close that was only scheduled the chance to show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(row.isOpen());
+    }
+
+    @Test
+    public void aTapWithoutADragLeavesTheRowClosed() {
+        SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(1);
+        float y = row.getTop() + row.getHeight() / 2f;
+        touch(MotionEvent.ACTION_DOWN, 200, y);
+        touch(MotionEvent.ACTION_UP, 200, y);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(row.isOpen());
+    }
 }
